The istiwa test claims its sun checks hold whatever time they run, but the check after flipping to the second istiwa screen does not. It compares the two screens' sun azimuths by plain subtraction within half a degree. It fails when the sun crosses north between the two reads, which at Surabaya happens near local noon for much of the year. It also fails when the sun passes close to the zenith and its azimuth swings fast.

Both screens should be checked on the sky, wrapped at north, against the reference. The wrap and zenith cases should be pinned by a test that does not depend on the clock.

The istiwa tests read the screen's sun azimuth from txt_time1 and compare it with Reference.sunAltitudeAzimuth at the current clock. The first comparison in istiwaShowsTheSunAgainstTheQiblaEachTick is already careful. It takes Math.IEEEremainder of the difference by 360, so 359.9 against 0.0 counts as -0.1, not 359.9. It then multiplies by the cosine of the reference altitude, so a large azimuth swing near the zenith counts as the short step on the sky it really is. The Madrid test repeats the same expression inline.

The flip check further down in the same test does none of this. It builds IstiwaMobile2 from the flipped intent, idles the looper, and then asserts assertEquals(sun, degrees(txt_time1 of istiwa2), 0.5). Here `sun` is what the first screen showed a moment earlier. The check subtracts raw azimuths.

Two situations break it, and both come from where Surabaya lies. At latitude -7.26 the sun culminates north of the zenith whenever its declination is above about -7.26. That covers most of the year, so its azimuth passes through 0/360 at local noon. If the first screen reads 359.98 and the second, a moment later, reads 0.02, the raw difference is 359.96 and the assertion fails even though both screens are right.

The second situation is harder to spot. When the declination is near -7.26 the sun passes within a fraction of a degree of the zenith. The sun moves at most 15 degrees an hour along its diurnal circle, which is under 0.005 degrees a second. At half a degree from the zenith, that motion turns the azimuth at roughly 0.005 / 0.5 radians a second, about half a degree a second. So two correct readings a second apart can differ by more than the 0.5 allowed. The file header promises the istiwa checks hold whatever time they run, and this one does not.

The fix follows the comparison the file already trusts. I move the wrapped, altitude-scaled difference into one package-level static helper, skyGap(azimuth, expected, altitude). It returns Math.IEEEremainder(azimuth - expected, 360) * cos(altitude). Beside it I add assertSunAzimuth(message, azimuth, lat, lon), which fetches the reference at the current clock and asserts the sky gap is within 0.1. Both helpers sit next to text and simulateFix, which are already static package helpers, and other tests in the package call text.

The first istiwa check and the Madrid loop then call assertSunAzimuth instead of repeating the formula. For those two places the arithmetic is the same as today. Only the expression moves, and the first check gains a message naming IstiwaMobile.

For the flip I considered only wrapping the raw comparison with IEEEremainder. That would mend the north crossing but leave the zenith case failing. Scaling by the cosine needs an altitude, and the current reference altitude is the honest one to use.

I also considered replacing the screen-to-screen comparison with a reference check alone. That would drop a check the test makes today, namely that both screens agree. So I keep it and add to it. The second screen's azimuth is compared on the sky with the first screen's `sun`, then checked against the reference on its own through assertSunAzimuth.

Since the sky distance covered in the short time between reads is a few thousandths of a degree, the tolerance for the screen-to-screen gap can tighten from 0.5 to 0.1, the same bound as the reference checks. That sharpens the check rather than loosening it. Away from north and from the zenith, a raw 0.3-degree disagreement used to pass and now fails unless the cosine shrinks it.

Take two examples. Suppose the first screen shows 359.98 and the second 0.02, with the sun at altitude 80. The present line computes |359.98 - 0.02| = 359.96 and fails. The new line computes IEEEremainder(0.04, 360) * cos(80°) = 0.04 * 0.174, about 0.007, and passes.

Now suppose the sun is at altitude 89.5 and the two readings are 10 and 10.6. The present line sees 0.6 and fails. The new line gives 0.6 * cos(89.5°), about 0.005, and passes. Far from the zenith, at altitude 30, readings of 100 and 100.3 pass today but give 0.26 under the new line, and now fail as they should.

A few edge cases matter for the helper. IEEEremainder rounds half to even, so a gap of exactly 180 comes out as 180 and a gap of -180 as -180; the magnitude is 180 either way, the largest possible. Below the horizon the cosine is the same as above, so a night run is judged as before. At altitude exactly 90 the cosine is about 6e-17 and any azimuth passes. That is right, because at the zenith azimuth has no meaning.

A real run seldom lands on the north wrap or near the zenith, so the live checks alone seldom exercise those branches. I add a test of skyGap on fixed numbers. It checks that 359.9 against 0.1 gives -0.2 and the reverse gives 0.2. It checks that a half turn has magnitude 180, and that altitude 60 halves a gap of 10 to 5. At 89.99 degrees a quarter turn of azimuth is 90 * sin(0.01°), about 0.0157, well inside the 0.1 the screens are held to. Finally, altitudes 30 and -30 give the same gap.

The header comment is updated to say the sun is compared as a gap on the sky that wraps at north and shrinks near the zenith, with the flipped screen included. The inline comments about IEEEremainder and the cosine move into the helper's documentation, since their old place no longer holds the formula.

Nothing that other tests use changes. EphemerisTest keeps calling text, and PosisiTest keeps reading LAT and LON. The new helpers are static and package-visible, so other sun-position tests could use them, but no existing caller is affected. No import is needed: assertEquals and assertTrue are already imported, and everything else used is Math or Reference, which the file already calls.

@@ -3,8 +3,9 @@
  * with a simulated location fix, sensor events, button clicks and the main looper run forward by
  * hand. Before each test the default zone is set to Asia/Jakarta and fine location is granted;
  * after it the zone is put back. Qibla values are checked against qiblaBearing, and the sun's
- * against Reference.sunAltitudeAzimuth at the current clock, so the istiwa checks hold whatever
- * time they run.
+ * against Reference.sunAltitudeAzimuth at the current clock as a gap on the sky that wraps at
+ * north and shrinks near the zenith, so the istiwa checks, the flipped screen's among them, hold
+ * whatever time they run.
  */
 package com.pelveza.islamicastro;
 
@@ -85,6 +86,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The gap between two azimuths as an angle on the sky at the given altitude. IEEEremainder by
+     * 360 turns a gap of 359.9 into -0.1, and at altitude 60 the cosine halves it, so azimuths on
+     * either side of north and near the zenith compare fairly.
+     */
+    static double skyGap(double azimuth, double expected, double altitude) {
+        return Math.IEEEremainder(azimuth - expected, 360) * Math.cos(Math.toRadians(altitude));
+    }
+
+    /**
+     * Checks a screen's sun azimuth against Reference at the current clock, within 0.1 degree on
+     * the sky.
+     */
+    static void assertSunAzimuth(String message, double azimuth, double lat, double lon) {
+        double[] reference = Reference.sunAltitudeAzimuth(lat, lon, System.currentTimeMillis());
+        assertEquals(message, 0, skyGap(azimuth, reference[1], reference[0]), 0.1);
+    }
+
     static void simulateFix(Activity screen, String provider, double lat, double lon) {
         LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(provider);
@@ -167,11 +186,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         double sun = Reference.degrees(text(istiwa, R.id.txt_time1));
-        // IEEEremainder by 360 turns a gap of 359.9 into -0.1, and at altitude 60 the cosine
-        // halves it, so azimuths on either side of north and near the zenith compare fairly.
-        double[] reference = Reference.sunAltitudeAzimuth(LAT, LON, System.currentTimeMillis());
-        // The azimuths' difference as an angle on the sky, which stays small near the zenith.
-        assertEquals(0, Math.IEEEremainder(sun - reference[1], 360) * Math.cos(Math.toRadians(reference[0])), 0.1);
+        assertSunAzimuth("IstiwaMobile", sun, LAT, LON);
         assertEquals(qibla, Reference.degrees(text(istiwa, R.id.txt_time2)), 0.001);
         // The gap is a plain absolute difference, not reduced by 360.
         assertEquals(Math.abs(qibla - sun), Reference.degrees(text(istiwa, R.id.txt_time3)), 0.001);
@@ -183,7 +198,13 @@
         // Robolectric only records the started intent, so the test builds IstiwaMobile2 from it.
         IstiwaMobile2 istiwa2 = Robolectric.buildActivity(IstiwaMobile2.class, flipped).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(sun, Reference.degrees(text(istiwa2, R.id.txt_time1)), 0.5);
+        double sun2 = Reference.degrees(text(istiwa2, R.id.txt_time1));
+        // The second screen reads the clock a moment after the first, when the sun has moved a few
+        // thousandths of a degree on the sky; its azimuth may still have wrapped past north or
+        // swung fast near the zenith, so the two screens are compared on the sky.
+        double altitude = Reference.sunAltitudeAzimuth(LAT, LON, System.currentTimeMillis())[0];
+        assertEquals(0, skyGap(sun2, sun, altitude), 0.1);
+        assertSunAzimuth("IstiwaMobile2", sun2, LAT, LON);
         istiwa2.findViewById(R.id.flip).performClick();
         assertEquals(IstiwaMobile.class.getName(), shadowOf(istiwa2).getNextStartedActivity().getComponent().getClassName());
     }
@@ -203,8 +224,7 @@
             Activity istiwa = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             double sun = Reference.degrees(text(istiwa, R.id.txt_time1));
-            double[] reference = Reference.sunAltitudeAzimuth(lat, lon, System.currentTimeMillis());
-            assertEquals(screen.getSimpleName(), 0, Math.IEEEremainder(sun - reference[1], 360) * Math.cos(Math.toRadians(reference[0])), 0.1);
+            assertSunAzimuth(screen.getSimpleName(), sun, lat, lon);
         }
     }
 
@@ -225,4 +245,26 @@
             assertFalse(screen.getSimpleName(), shadowOf(sm).hasListener((SensorEventListener) istiwa));
         }
     }
+
+    /**
+     * The sky gap the istiwa checks use, at the north wrap and near the zenith, where a run at the
+     * current clock seldom lands.
+     */
+    @Test
+    public void skyGapWrapsAtNorthAndShrinksNearTheZenith() {
+        // Across north 359.9 and 0.1 lie 0.2 apart, signed by the shorter way round.
+        assertEquals(-0.2, skyGap(359.9, 0.1, 0), 1e-9);
+        assertEquals(0.2, skyGap(0.1, 359.9, 0), 1e-9);
+        // Half a turn is the largest gap there is, whichever way it is taken.
+        assertEquals(180, Math.abs(skyGap(190, 10, 0)), 1e-9);
+        assertEquals(180, Math.abs(skyGap(10, 190, 0)), 1e-9);
+        // At altitude 60 the cosine halves a gap of 10.
+        assertEquals(5, skyGap(100, 90, 60), 1e-9);
+        // At 89.99 degrees a quarter turn of azimuth is 90 * sin(0.01) = 0.0157 degrees on the
+        // sky, well inside the 0.1 the screens are held to.
+        assertEquals(0.0157, skyGap(270, 180, 89.99), 0.0001);
+        assertTrue(Math.abs(skyGap(270, 180, 89.99)) < 0.1);
+        // Below the horizon the cosine is the same as above it.
+        assertEquals(skyGap(20, 10, 30), skyGap(20, 10, -30), 1e-12);
+    }
 }
